With an empty favourites list, the favourites screen's toolbar still offers select, select all, share and delete as if they could do something. Share, for one, builds an empty text and hands it on, which looks broken.

Please make the toolbar reflect the list. While the list is known to be empty, these four actions should be visibly greyed out and not respond to taps. They should become usable as soon as a favourite exists, without reopening the screen. Until the list has loaded they should stay usable, and which items are shown in each mode should not change.

The share branch starts a StringBuilder, walks favouriteList and appends each showData with a blank line after it. With no records the loop body never runs, so the text is an empty string. Nothing in that branch stops it, and nothing about the menu warns the user beforehand. Select, select all and delete have the same problem in principle, because none of them has a record to act on when the list is empty.

The cause is that the list and the menu never meet. The favourites observer stores the new list in favouriteList and stops there. onCreateOptionsMenu keeps the menu and the select-all item, then resets the selection mode, and that says nothing about whether any favourites exist. Both facts I need are already held by the activity, namely the latest list and the menu, so no new call to the view model is needed.

I could put an emptiness check into the share branch alone. That stops the empty text, but the user still taps a live-looking button and gets no answer, and the other actions stay as they are. Hiding the items is another route, but setSelectionMode already owns visibility: it shows select_favourites exactly when it hides the selection group. A second writer of isVisible would have to agree with it on every mode switch. The enabled state is a separate property that setSelectionMode leaves alone, so I use that, and the menu framework does not dispatch taps on a disabled item.

Disabling by itself is not quite enough visually. A text entry in the overflow greys out on its own, but an icon in the toolbar generally keeps its full colour when its item is disabled. I therefore lower the icon's alpha too, to 97 out of 255, which is about 38 percent, the usual strength for disabled content. I mutate the drawable first, so that another screen using the same icon resource does not inherit the faded state. Items without an icon are skipped by the safe call.

Order matters, because the list can arrive before the menu or after it. If the list comes first, optionsMenu is still null and the update returns early, so onCreateOptionsMenu has to run the same update once the menu is inflated. If the menu comes first, the observer runs it on delivery. Running it from both places also covers a menu that is created again later, whose fresh items would otherwise all start out enabled.

A null favouriteList is a different case from an empty one. Null means nothing has been delivered yet, and I do not want to block a user whose favourites are merely slow to load. The condition is therefore that the list is not known to be empty: null gives enabled, an empty list gives disabled, and one record or more gives enabled. If the flow starts with an empty value before the real rows, the items are probably grey for a moment and then recover on the next delivery.

Take an empty list. Today the share item is live and a tap produces "" as the text to share. Afterwards the item has isEnabled false and an icon alpha of 97, so the tap never reaches the branch. With one record whose showData is "a", the item is enabled at alpha 255 and the text is "a\n\n", just as it is now. I leave the branch's code alone, which matters because FavouritesTest calls onOptionsItemSelected directly with a RoboMenuItem. Such a call bypasses the enabled state and gets the same result as before. Only the comment there needs to say what happens for an empty list.

A test should pin down the four items' enabled state for a null, an empty and a non-empty list, with the list delivered both before and after the menu is created. It should also go from empty to one record and check that the items recover, and confirm that select_favourites keeps its visibility while disabled. I leave the selection mode itself alone when the list empties, since ending it is probably the view model's decision.

@@ -52,6 +52,17 @@
 	var pendingList: List<MyQrModel>? = null
 	var favouriteList: List<MyQrModel>? = null
 	/**
+	 * The menu actions that have nothing to work on while there are no favourites.
+	 */
+	private val favouriteActionIds = intArrayOf(
+		R.id.select_favourites,
+		R.id.action_view_favorite_questions,
+		R.id.action_view_favorite_questions_clear_all,
+		R.id.action_view_favorite_questions_delete
+	)
+	/** Icon alpha of a disabled action, about 38 percent of 255. */
+	private val disabledIconAlpha = 97
+	/**
 	 * The only reset shown is in onDestroy.
 	 */
 	var selectedCount = 0
@@ -128,9 +139,10 @@
 		(binding as ArticleListBindingBase).lifecycleOwner = this
 		(binding as ArticleListBindingBase).setViewModel(viewModel)
 		// asLiveData with this owner delivers only while the activity is started. favouriteList
-		// feeds share-all and export-all.
+		// feeds share-all and export-all, and decides whether the menu actions are enabled.
 		viewModel.favourites.asLiveData().observe(this) { list ->
 			favouriteList = list
+			updateFavouriteActions()
 		}
 		// refreshFavourites runs on the IO dispatcher, off the main thread.
 		lifecycleScope.launch(Dispatchers.IO) {
@@ -158,6 +170,8 @@
 		// This also sets the adapter's isSelectionMode to false, whatever selectionMode currently
 		// holds.
 		setSelectionMode(false) // Reset to default mode
+		// The list may have arrived before the menu, and new items always start out enabled.
+		updateFavouriteActions()
 		return super.onCreateOptionsMenu(menu)
 	}
 
@@ -188,7 +202,8 @@
 			}
 			R.id.action_view_favorite_questions_clear_all -> {
 				// Each record's showData is followed by a blank line. For example, "a" and "b"
-				// give "a\n\nb\n\n", and a null list shares an empty string.
+				// give "a\n\nb\n\n", and a null list shares an empty string. For a list known to be
+				// empty, updateFavouriteActions has disabled the item, so a tap does not get here.
 				val builder = StringBuilder()
 				favouriteList?.forEach {
 					builder.append(it.showData).append("\n\n")
@@ -225,6 +240,25 @@
 			viewModel.adapter.isSelectionMode = false
 			optionsMenu?.setGroupVisible(R.id.group_selection, false)
 			optionsMenu?.findItem(R.id.select_favourites)?.isVisible = true
+		}
+	}
+
+	/**
+	 * Greys out the actions that need a favourite while the list is known to be empty, and enables
+	 * them otherwise. Visibility is left to setSelectionMode.
+	 */
+	private fun updateFavouriteActions() {
+		// Without a menu there is nothing to update; onCreateOptionsMenu calls this again.
+		val menu = optionsMenu ?: return
+		// A null list has not been delivered yet, so the actions stay enabled until it is.
+		val enabled = favouriteList?.isEmpty() != true
+		favouriteActionIds.forEach { id ->
+			menu.findItem(id)?.let { item ->
+				item.isEnabled = enabled
+				// Toolbar icons do not fade by themselves. mutate keeps the alpha from reaching
+				// other users of the same drawable resource.
+				item.icon?.mutate()?.alpha = if (enabled) 255 else disabledIconAlpha
+			}
 		}
 	}
 
